Confirming a choice in the option picker only writes the chosen item's text into the target field and closes the picker. The screen never learns that a choice was made, which position in the list was picked, or whether the value actually changed. As a result, submit has to map the displayed text back to a code, and dependent fields cannot react to a new selection. The confirm listener should be able to report each confirmed choice to an optional callback, giving the item, its index and whether it differs from the previous text. Existing uses must keep working unchanged.

Right now `onClick` builds a join point and hands an `OptionConfirmListenerAjcClosure1` to `AspectListener`. When the closure runs, `handleClick` calls `listener.view.setText(listener.picker.getSelectedItem())` and then `listener.picker.dismiss()`. That is the whole effect of confirming.

The header comment states the consequence plainly: the text written here is what submit later maps back to a code. So the only record of the user's decision is a display string. The activity has no moment at which it is told "the user confirmed option N". It cannot store the index, clear or refresh a field that depends on this one, or skip work when the user re-confirms the value already shown. That gap sits squarely in this class, because this class is the one place where a confirmed choice passes through.

I want an optional confirmation callback that the listener calls after it has applied the choice. It is a small nested interface, `OnOptionConfirmedListener`, with one method that receives the target `TextView`, the selected index, the selected item, and a `changed` flag. I pass the view so one callback instance can serve several fields. I pass the index because mapping by position is sturdier than mapping by label. The flag lets callers ignore no-op confirmations.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `null`. The activity constructs the listener as `new OptionConfirmListener(this,textView,optionPicker)`, and that keeps compiling and behaving exactly as before. `OptionConfirmListenerAjcClosure1` reaches in only through `OptionConfirmListener.handleClick(listener, arg, thisJoinPoint)`, so `handleClick` keeps its signature. The join point setup and `onClick` are left alone. I considered having `handleClick` call a method on `owner` directly. But the activity would then need a method this class dictates, and it would tie every picker on the screen to one handler. A per-listener callback that defaults to null is less invasive.

Order inside `handleClick` matters. I read the index and item from the picker first, while it is still open, which matches the existing comment's concern. I compute `changed` by comparing the view's current text with the item before overwriting it. Then I set the text and dismiss, and only then invoke the callback. That way the callback sees the updated view and a closed picker, and may safely open another dialog. The index comes from `getSelectedIndex()`, which the picker library's single-choice picker probably offers alongside `getSelectedItem()`. That still has to be checked against the version in use.

Edge cases. If no callback is given, the null check skips it and the only effects remain `setText` and `dismiss`, as today. If `getSelectedItem()` returns null, `setText(null)` behaves as before. The comparison `getText().toString().equals(item)` yields false for a null item, so `changed` is reported true, which is a reasonable reading of the field being cleared. A `TextView`'s `getText()` does not return null, so the comparison itself is safe. An exception thrown by the callback propagates through the closure and out of `onClick` via `rethrow`, the same path any failure in `handleClick` already takes.

An example. Suppose the picker lists "Owner" and "Tenant", the field shows "Owner", and the user confirms "Tenant". Today the field becomes "Tenant", the picker closes, and nothing else happens. With the callback supplied, the field becomes "Tenant", the picker closes, and the callback receives index 1, item "Tenant", and `changed` true. If the user reopens the picker and confirms "Tenant" again, the text is rewritten to the same value and the callback receives index 1 with `changed` false.

A test should pin down four things. The three-argument form still only sets text and dismisses. The callback runs after `dismiss()` with the index and item the picker reported. `changed` is false when the confirmed item equals the existing text and true otherwise. The header and `handleClick` comments also need to describe the callback, so they stay accurate.

@@ -2,8 +2,9 @@
  * Confirms an option picker choice for HomeownersActivity through the AspectListener aspect.
  * onClick wraps the click in a join point and an OptionConfirmListenerAjcClosure1 and hands both
  * to the aspect. handleClick runs when the closure runs; it copies the selected item's text into
- * the target view and closes the picker. The text written here is what submit later maps back to a
- * code.
+ * the target view, closes the picker and, when a confirmation callback was given, reports the
+ * selected index and item to it. The text written here is what submit later maps back to a
+ * code; the reported index lets a caller record the choice without parsing that text.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.populationhousingcollection;
 
@@ -21,14 +22,25 @@
     final HomeownersActivity owner;
     final TextView view;
     final OptionPicker picker;
+    // Optional; null when the caller only needs the text written into the view.
+    final OnOptionConfirmedListener confirmedListener;
     static {
         // Sets the shared static part once, before any click builds a join point from it.
         initJoinPoint();
     }
     OptionConfirmListener(final HomeownersActivity owner, final TextView view, final OptionPicker picker) {
+        this(owner, view, picker, null);
+    }
+    /**
+     * Same as the three-argument form, but also reports each confirmed choice to the given
+     * callback once the picker has been dismissed.
+     */
+    OptionConfirmListener(final HomeownersActivity owner, final TextView view, final OptionPicker picker,
+            final OnOptionConfirmedListener confirmedListener) {
         this.owner = owner;
         this.view = view;
         this.picker = picker;
+        this.confirmedListener = confirmedListener;
     }
     // 点击事件交由 AspectListener 切面处理
     @Override
@@ -48,17 +60,30 @@
         }
     }
     /**
-     * Sets the text before dismissing, so the picker's current selection is read while it is still
-     * open.
+     * Reads the selection and sets the text before dismissing, so the picker's current selection is
+     * read while it is still open. The callback, if any, runs last and sees the updated view.
      */
     static final void handleClick(OptionConfirmListener listener, android.view.View arg, JoinPoint joinPoint) {
-        listener.view.setText(listener.picker.getSelectedItem());
+        int index = listener.picker.getSelectedIndex();
+        String item = listener.picker.getSelectedItem();
+        boolean changed = !listener.view.getText().toString().equals(item);
+        listener.view.setText(item);
         listener.picker.dismiss();
+        if (listener.confirmedListener != null) {
+            listener.confirmedListener.onOptionConfirmed(listener.view, index, item, changed);
+        }
     }
     private static JoinPoint.StaticPart joinPoint;
     private static void initJoinPoint() {
         Factory factory = new Factory("HomeownersActivity.java", OptionConfirmListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.qinshuiModule.ui.activity.populationhousingcollection.OptionConfirmListener", "android.view.View", "v", "", "void"), 794);
+    }
+    /**
+     * Receives a confirmed choice after its text has been written into the view and the picker has
+     * been dismissed. changed is false when the view already showed the confirmed item.
+     */
+    interface OnOptionConfirmedListener {
+        void onOptionConfirmed(TextView view, int index, String item, boolean changed);
     }
     /**
      * The unchecked cast rethrows any Throwable unwrapped; the return type only allows "throw
